Fallen trees are all-or-nothing today. When the log's path hits anything that is not replaceable, such as another trunk, a rock or a wall, the whole log is thrown away. The same happens when a third unsupported step in a row runs off a ledge. Only the bare stump is left. In dense forests and on uneven ground this makes lone stumps far more common than fallen logs. A log that cannot reach its full length should instead stop just before the obstruction, as long as a reasonable piece of it remains. A log cut down to a single block should still be dropped.

The feature places a stump at the anchor and picks a random horizontal direction. It samples a length as two less than the configured length provider, then finds a start point two or three blocks out. That start is dropped by at most six blocks until it sits on a replaceable spot resting on a solid top face. After that the whole run is checked before anything is placed. Inside that check, the first step that fails class_2944.method_27371 returns true at once. So does the third unsupported step in a row, through the `++misses > 2` test. Either way only the stump is left.

This hurts exactly where the feature is most likely to be used. Fallen trees usually sit among other trees, so a neighbouring trunk is a common blocker. A blocker one step before the end cancels a log that would otherwise have been several blocks long. The result is odd: a long planned log is more likely to be lost than a short one, because it has more steps to trip over.

What I want is for the check to measure how far the log can go, instead of giving a yes or no answer. I plan to move the run check into a small static helper next to solid and decorate. It walks the same steps with the same rules, but it returns how many steps from the start can hold a log. Hitting a non-replaceable step at index i returns i, so the log stops just before it. A third unsupported step in a row at index i also returns i. That keeps the existing tolerance: the log may end with up to two unsupported steps hanging off an edge, the same overhang the old check already allowed mid-run. If the whole run passes, the helper returns the planned length, clamped at zero so a non-positive length behaves as before.

I considered another fix the code suggests: trying the other horizontal directions when the first one is blocked. It would help too, but it means wrapping the start search, the drop loop and the check in a retry loop. It also raises questions about resampling the offset. Shortening keeps the single random direction and the existing order of random calls up to the point of placement. It also deals with the more common case, a log that mostly fits.

Shortening needs a floor, otherwise a blocker right at the start turns every attempt into a one-block nub. I am adding a private constant, MIN_SHORTENED_LENGTH, set to 2. The cancel rule is that a log is dropped only when it was actually cut (`fitted < length`) and the cut result is below that minimum. The first half of that condition matters. A config whose sample gives a planned length of 1 still places its single log when nothing is in the way, just as today. A planned length of 0 or less gives fitted 0, which is not less than length, so the placement loop runs zero times and decorate gets an empty set. That is what happens now.

Take a sample of 6, so length is 4, with a trunk at step 2. Today the check returns at i = 2 and only the stump appears. With the change, the helper returns 2, which is below 4 but not below 2, so logs go at steps 0 and 1. Now take a sample of 7, so length is 5, with step 0 supported and steps 1, 2 and 3 over a drop. Today misses reaches 3 at i = 3 and the log is abandoned. Now the helper returns 3, and logs go at steps 0, 1 and 2, with two of them overhanging. If the trunk sits at step 1 instead, the helper returns 1, which is below the minimum, so the stump stands alone as before.

The placement loop has to iterate up to the fitted count rather than length, so the log set and the decorators only see blocks that were really placed. The rule that nothing is placed until the run is measured still holds, so a cancelled log still leaves no pieces. Fewer trunk states get sampled for a shortened log. That shifts the random stream seen by the log decorators only in cases that used to produce no log at all.

Several comments become false and need mending. The Javadoc should say that logs are cut short rather than abandoned. The length comment claims a sample of 5 "gives 3 logs", when now that is only the planned length. The comments inside the old check about the first blocked step cancelling the whole log move into the helper, reworded to say the step ends the log. The comment above placement about the whole run passing also needs new wording. The method still returns true in every path, and the Javadoc keeps saying so.

A test should pin down four cases. A clear run gives the planned length, including a planned length of 1. A blocker at step 2 of a four-step log gives exactly two logs with the right axis. A blocker at step 1 leaves only the stump. Three unsupported steps after a supported one give a three-block log ending in two overhanging blocks. The helper is static and takes the level, start, direction and length directly, so it can be tested with a stubbed level without running the whole feature.

@@ -17,14 +17,19 @@
 
 public final class FallenFeature extends class_3031<FallenConfig>
 {
+	// A log that has to be cut short is only kept when at least this many blocks of it remain.
+	private static final int MIN_SHORTENED_LENGTH = 2;
+
 	public FallenFeature()
 	{
 		super(FallenConfig.CODEC);
 	}
 
 	/**
-	 * Places a one-block stump at the origin, then tries to lay a log a few blocks away. Always
-	 * returns true, even when the log is abandoned after the stump is already placed.
+	 * Places a one-block stump at the origin, then tries to lay a log a few blocks away. A log
+	 * that runs into an obstacle or off an edge is cut short rather than abandoned, as long as
+	 * the shortened log keeps at least {@link #MIN_SHORTENED_LENGTH} blocks. Always returns true,
+	 * even when the log is abandoned after the stump is already placed.
 	 */
 	@Override
 	public boolean method_13151(class_5821<FallenConfig> context)
@@ -36,8 +41,8 @@
 		level.method_8652(anchor, config.trunk().method_23455(random, anchor), 3);
 		decorate(level, random, Set.of(anchor), config.stump());
 		class_2350 direction = class_2350.class_2353.field_11062.method_10183(random);
-		// Two less than the sampled length, so a sample of 5 gives 3 logs and a sample of 2 or
-		// less gives none.
+		// Two less than the sampled length, so a sample of 5 plans 3 logs and a sample of 2 or
+		// less plans none; the log may still come out shorter than planned.
 		int length = config.length().method_35008(random) - 2;
 		// The log starts 2 or 3 blocks from the stump and one block up, so the drop loop below can
 		// settle it.
@@ -48,35 +53,17 @@
 		{
 			cursor.method_10098(class_2350.field_11033);
 		}
-		int misses = 0;
-		for (int i = 0; i < length; i++)
+		// A blocked step or a third unsupported step in a row shortens the log instead of
+		// cancelling it, but a log cut below the minimum is still dropped, leaving only the stump.
+		int fitted = fit(level, cursor, direction, length);
+		if (fitted < length && fitted < MIN_SHORTENED_LENGTH)
 		{
-			class_2338 step = cursor.method_10079(direction, i);
-			// Every step must be replaceable, and the first blocked step cancels the whole log,
-			// leaving only the stump.
-			if (!class_2944.method_27371(level, step))
-			{
-				return true;
-			}
-
-			if (!solid(level, step))
-			{
-				// Up to two unsupported steps in a row are tolerated; a third in a row cancels the
-				// log.
-				if (++misses > 2)
-				{
-					return true;
-				}
-			}
-			else
-			{
-				misses = 0;
-			}
+			return true;
 		}
-		// Nothing is placed until the whole run passes, so a cancelled log leaves no partial
+		// Nothing is placed until the run is measured, so a cancelled log leaves no partial
 		// pieces.
 		Set<class_2338> logs = new HashSet<>();
-		for (int i = 0; i < length; i++)
+		for (int i = 0; i < fitted; i++)
 		{
 			class_2338 step = cursor.method_10079(direction, i).method_10062();
 			class_2680 state = config.trunk().method_23455(random, step);
@@ -90,6 +77,40 @@
 		}
 		decorate(level, random, logs, config.logs());
 		return true;
+	}
+
+	/**
+	 * Counts how many steps from the start, towards the direction, can hold a log, up to the
+	 * wanted length. Counting stops at the first step that is not replaceable and at the third
+	 * unsupported step in a row, so at most two unsupported steps hang off the end.
+	 */
+	static int fit(class_5281 level, class_2338 start, class_2350 direction, int length)
+	{
+		int misses = 0;
+		for (int i = 0; i < length; i++)
+		{
+			class_2338 step = start.method_10079(direction, i);
+			// A step that is not replaceable ends the log just before it.
+			if (!class_2944.method_27371(level, step))
+			{
+				return i;
+			}
+
+			if (!solid(level, step))
+			{
+				// Up to two unsupported steps in a row are tolerated; a third in a row ends the
+				// log before it.
+				if (++misses > 2)
+				{
+					return i;
+				}
+			}
+			else
+			{
+				misses = 0;
+			}
+		}
+		return Math.max(length, 0);
 	}
 
 	static boolean solid(class_5281 level, class_2338 pos)
